A request to the account server can hang with no end. When the server or network never answers, the handler passed to login, avatar upload, coin update, backup or logout never hears back, so the screen waiting on it stays stuck. Callers should be able to set a time limit per User. When it runs out first, they should get the same reply a failed request gives today, and a late answer should be ignored. With no limit set, calls must behave exactly as they do now.

Every public call in this class ends in `post`. It builds a `JsonFetchTask`, attaches a `Handler` bound to the calling thread's looper, and starts the task on the thread-pool executor. The only way a callback runs is for the task to deliver a message to that handler. Each callback then passes a simplified result on to the caller's handler as message 0. Apart from the failed file read in `postAvatar`, which never starts a request, nothing else sends to the caller, so a request that never completes leaves the caller with no reply at all. On the login screen that means the user is left waiting for a `UserData` that never arrives.

The callbacks already have a well-defined failure path, and I want to reuse it. `getData` returns null unless `msg.obj` is a `JSONObject` with code 200. The login callback answers with the unchanged `UserData`. The avatar callback answers with obj null, the coin callback with obj null, and the backup callback with arg1 0 without touching `lastTimeBackup`. Logout answers with an empty message 0 whatever happens. So if the timeout hands the existing callback a `Message` whose obj is null, every call reports failure in exactly its current shape. No callback needs a new case, and callers need no new message code.

I considered putting the timeout inside `JsonFetchTask` through a connection timeout. I only know of a few calls on it: `setHandler`, `setParams`, `setMode`, `setUrl` and `executeOnExecutor`. I would be guessing at anything deeper, and a connection timeout also wouldn't cover a server that accepts the connection and then stalls. A wall-clock limit kept on the looper side covers every case. It depends only on `Handler` and `Message`, which the file already uses.

The option belongs to the `User` instance. `SignInActivity` and `AccountActivity` each build their own `User`, and one screen may want a tighter limit than the other. I am adding a private `timeoutMillis` field and a public setter. A value of zero or less means no limit, and that is the default, so an untouched `User` keeps today's behaviour. `post` now reads the field, so it stops being static. It is private and only called from instance methods, so nothing outside changes. The value is captured once when `post` starts. A change made while a request is in flight only affects later calls, and the setter's comment says so.

Inside `post`, when there is no limit, the handler is still `new Handler(callback)`, exactly as before. When there is a limit, I wrap the callback in a second `Handler.Callback` and post a delayed `Runnable` on that same handler. A posted `Runnable` is dispatched through the message's own callback, not `handleMessage`, so the timer can never be mistaken for a reply from the task. Because the runnable and any reply both run on the one looper thread, a two-element `boolean` array is enough to record which came first. No locking or atomics are needed.

The reply side works like this. If the timer has already fired, it drops the reply and returns true, which only stops the do-nothing default handler from running. Otherwise it marks the request answered and returns whatever the real callback returns, so the message reaches the callback unchanged. I deliberately do not drop messages that come after the first reply. I only stop passing them on once the caller has already heard of a timeout. If the task ever sends more than one message, a call without an expired timer still sees them all, just as today.

The timer side does nothing if the request was already answered. Otherwise it marks the request expired and calls `task.cancel(true)` so the background work stops. It then calls the original callback with `Message.obtain()`, whose obj is null. `JsonFetchTask` is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it is probably an `AsyncTask`, which has `cancel`. That still needs a quick check when building. Even if cancelling failed to stop the task, the expired flag would still keep its late reply away from the caller.

Here is an example where the server never answers, login is called, and the limit is 15000. Today the caller's handler never receives anything, and `userStatus` keeps its old value. With the new lines, after 15000 ms the login callback runs with an empty message. `getData` returns null because the obj is not a `JSONObject`, so `userId`, `coin` and `userStatus` are left alone. The caller receives message 0 with the same `UserData`. If the server then answers at 20000 ms, the wrapper sees the expired flag and the reply goes nowhere. `userData.userId` is not overwritten behind the caller's back after it has been told the login failed.

The second example is a normal case. Backup is called with the same 15000 limit, and the server answers `{"code":200}` after 3000 ms. The wrapper marks the request answered and forwards the message. `getData` gives an empty object, `lastTimeBackup` is set, and the caller gets arg1 1, just as today. At 15000 ms the runnable finds the answered flag and returns without doing anything. A code-500 reply inside the limit likewise goes through as today's failure, and the timer then stays silent.

A few edge cases need care. The immediate failure in `postAvatar`, when the file cannot be read, never reaches `post`, so it stays instant and unaffected by the limit. The backup JSON is still built on the calling thread before `post` runs. That means the clock starts once the request is ready, not while the local database is being read, and I am making that comment say so. Logout's comment promises a reply whatever the outcome. With a limit, a timeout is one more outcome that produces the empty message 0, and the comment should state that.

Holding the timer runnable keeps the `User` and the callback reachable until the delay ends, even after an early reply. For a single request with a limit of seconds that is harmless. Removing the runnable on reply would need the handler to refer to itself inside its own callback, which means an extra holder for little gain. The flag check is enough, and it is simpler to reason about.

Several comments become incomplete or false, so they need fixing. The file header describes the reply path and should mention that a limit can end the wait with a failure reply. The class comment should point at the option. The login comment that says the caller hears back even on failure should count a timeout as a failure. The `getData` comment should note that an expired request arrives as an obj that is not a `JSONObject` and therefore gives null. The comment in `post` about binding to the calling thread's looper still holds for both handlers.

Tests should pin down several things, on a Robolectric-style looper or any test looper that can be advanced. With no limit, a fake task reply reaches the callback unchanged and no extra message ever appears. With a limit and no reply, the caller gets exactly one message 0 after the delay. For login that message carries an unchanged `UserData`, for coin and avatar a null obj, and for backup arg1 0. With a limit and an early reply, the caller gets that reply once and nothing more when the delay passes. With a limit and a reply after the delay, the caller gets only the failure, and `userData` is not modified by the late login answer. A setter call of 0 or a negative value should behave like no limit.

Existing callers keep compiling and keep getting what they get today. `SignInActivity` constructs `User` and calls `loginElveTraServer`. `AccountActivity` calls `postAvatar` and `postCoin` with its own handlers. None of the public signatures change, and without the setter the handler `post` attaches is the same plain `new Handler(callback)`.

@@ -4,7 +4,9 @@
  * thread-pool executor, to the server address plus a path such as login or backup. The reply comes
  * back on a Handler bound to the calling thread's looper. getData turns it into the reply's data
  * object or null, and each callback passes a simplified result to the caller's handler as message
- * 0. The other calls send the userId that a successful login fills in.
+ * 0. The other calls send the userId that a successful login fills in. A time limit, if set, ends
+ * the wait early: the callback then sees the same empty reply as a failed request, and any answer
+ * that arrives later is dropped.
  */
 package com.elvetra.libs.entry_account;
 
@@ -33,10 +35,25 @@
 /**
  * Client of the account server (address in R.string.account_server) for one user. Every call is a
  * form POST answered with {"code":200,"data":{...}}; the reply goes to the given handler on the
- * main thread.
+ * main thread. By default a call waits as long as the request takes; setTimeout limits the wait.
  */
 public class User {
     final UserData userData;
+
+    /**
+     * Time limit for each request in milliseconds; zero or less waits without limit.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Limits how long each later call waits for the server, in milliseconds. When the limit runs
+     * out before the reply, the caller gets the same message as for a failed request and a late
+     * answer is dropped. Zero or less, the default, waits as long as the request takes. A call
+     * already in flight keeps the limit it started with.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
 
     public User(UserData userData) {
         this.userData = userData;
@@ -82,7 +99,8 @@
                     userData.coin = data.optInt("coin");
                     userData.userStatus = UserData.USER_STATUS_LOGIN;
                 }
-                // The caller hears back even on failure, always with this same UserData object.
+                // The caller hears back even on failure or timeout, always with this same UserData
+                // object.
                 handler.sendMessage(handler.obtainMessage(0, userData));
                 return false;
             }
@@ -148,7 +166,7 @@
     public void backupPostData(Context context, final Handler handler) {
         List<NameValuePair> params = userParams();
         // The backup JSON is built on the calling thread, reading the whole local database, before
-        // the request starts.
+        // the request starts. A time limit only counts from the start of the request.
         params.add(new BasicNameValuePair("data", getBackupController(context).getBackupData()));
         post("backup", params, new Handler.Callback() {
             @Override
@@ -165,7 +183,7 @@
     }
 
     /**
-     * Ends the session on the server. The reply comes whatever the outcome.
+     * Ends the session on the server. The reply comes whatever the outcome, a timeout included.
      */
     public void logout(final Handler handler) {
         post("logout", userParams(), new Handler.Callback() {
@@ -196,18 +214,52 @@
             JSONObject data = ((JSONObject) msg.obj).optJSONObject("data");
             // A code-200 reply with no data object still counts as success and gives an empty
             // object: {"code":200} gives {}. A code of 500, or an obj that is not a JSONObject,
-            // gives null.
+            // gives null. An expired request arrives with no obj at all, so it gives null too.
             return data == null ? new JSONObject() : data;
         }
         return null;
     }
 
-    private static void post(String path, List<NameValuePair> params, Handler.Callback callback) {
-        JsonFetchTask task = new JsonFetchTask();
-        // new Handler(callback) binds to the looper of the thread calling post, so the public
+    private void post(String path, List<NameValuePair> params, final Handler.Callback callback) {
+        final JsonFetchTask task = new JsonFetchTask();
+        final long timeout = timeoutMillis;
+        // new Handler(...) binds to the looper of the thread calling post, so the public
         // methods must be called on a thread that has one. When a callback returns false,
         // Handler's default handleMessage runs, and it does nothing.
-        task.setHandler(new Handler(callback));
+        if (timeout <= 0) {
+            task.setHandler(new Handler(callback));
+        } else {
+            // The reply and the timer both run on this looper thread, so plain flags are enough:
+            // [0] is set by the first reply, [1] when the time limit runs out before any reply.
+            final boolean[] state = new boolean[2];
+            Handler replyHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (state[1]) {
+                        // The caller already heard of the failure; a late reply is dropped.
+                        return true;
+                    }
+                    state[0] = true;
+                    return callback.handleMessage(msg);
+                }
+            });
+            // A posted Runnable is run through the message's own callback, never handleMessage,
+            // so the timer cannot be taken for a reply.
+            replyHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (state[0]) {
+                        return;
+                    }
+                    state[1] = true;
+                    task.cancel(true);
+                    // A message with no obj reads as a failure in getData, like a reply that is
+                    // not a JSONObject.
+                    callback.handleMessage(Message.obtain());
+                }
+            }, timeout);
+            task.setHandler(replyHandler);
+        }
         task.setParams(params);
         task.setMode(JsonFetchTask.MODE_POST_ADD_WITH_JSON);
         // The path is appended as it is, so the resource value must already end where a path can
